The chart test for set-based exercises checks that a line disappears when its label is unticked, but stops there. Nothing checks that ticking the label again brings the line back, so a chart that loses a line for good would go unnoticed. Cover the round trip: the line should return with the same points, the other line should stay untouched, and both labels should end up ticked.

The toggle test ends with one line left in the chart: a data set count of 1, "Weight" at index 0, and the first checkbox no longer checked. That is only half of what a toggle does. If the screen dropped the data set and never put it back, or put it back empty, those three assertions would still hold. Somebody who hides a line to read the other one more easily would then have to reopen the screen to see it again.

I want a separate case for the way back instead of stretching the existing one. The existing case ends in the unchecked state and says so clearly; a second click at its end would blur which step failed. The new case opens a "Leg press" exercise with two complete sets, 12 reps at 80 and 10 reps at 90, built with the same set and open helpers. It clicks the second checkbox, which belongs to Weight, so the other box gets exercised as well.

Comparing by index is awkward here. A line that comes back may be rebuilt in its old place or added at the end, and I have not checked which the screen does. Neither would be wrong for the user, so the test should not decide it. I therefore read the whole chart into a map from label to points, and map equality ignores order. A count and a label alone would be too weak, since a returning line with no entries would pass. With the points in the map, a missing, shortened or shifted line fails the comparison, and so does an accidental change to the line that was never touched.

With the example sets, the chart should start as Reps with points (1, 12) and (2, 10) and Weight with (1, 80) and (2, 90). After one click only Reps remains, with its two points intact. After the second click the map must equal the first one again. Under the present assertions, a screen that stays at one line after the second click goes unnoticed; under the new case the final comparison fails because Weight is absent. The case also expects both checkboxes to be ticked at the end, so the row and the chart cannot drift apart.

The helper that builds the map only reads from the chart, and keying by label is safe because the two labels differ. I fetch the checkbox from the container for each click, in case the screen rebuilds the row. Unticking every label is a different question: the chart may then hold empty data or none at all, and I would have to check the screen before pinning either, so I leave it out. No existing assertion changes, and the new case needs nothing beyond the chart calls and collection functions already at hand.

@@ -31,6 +31,15 @@
     private fun set(reps: String?, weight: String?) = SetsAttributeDTO("sets_of_reps_weight", BucketAttributeDTO("bucket", listOf(
         SimpleAttributeDTO("reps", reps, "Reps"), SimpleAttributeDTO("weight", weight, "Weight"))))
 
+    /**
+     * The lines in the chart by label, each with its points as x to y. The order of the lines is
+     * left out on purpose, as a line that returns may be drawn in another place.
+     */
+    private fun lines(chart: LineChart): Map<String, List<Pair<Float, Float>>> =
+        (0 until chart.data.dataSetCount).map { chart.data.getDataSetByIndex(it) }.associate { line ->
+            line.label to (0 until line.entryCount).map { i -> line.getEntryForIndex(i).let { e -> e.x to e.y } }
+        }
+
     private fun open(exercise: AdvancedWorkoutsExercise): FitnessMachineActivity {
         val intent = FitnessMachineActivity.createIntent(ApplicationProvider.getApplicationContext(), exercise)
         return Robolectric.buildActivity(FitnessMachineActivity::class.java, intent).setup().get()
@@ -62,6 +71,26 @@
     }
 
     @Test
+    fun aLineThatIsSwitchedBackOnReturnsWithItsPoints() {
+        val exercise = AdvancedWorkoutsExercise("leg_press", "machines", "Leg press", machineBased = true,
+            attributes = mutableListOf(set("12", "80"), set("10", "90")))
+        val activity = open(exercise)
+        val chart = activity.findViewById<LineChart>(R.id.linechart)
+        val labels = activity.findViewById<LinearLayout>(R.id.labels_container)
+        val reps = "Reps" to listOf(1f to 12f, 2f to 10f)
+        val weight = "Weight" to listOf(1f to 80f, 2f to 90f)
+        assertEquals(mapOf(reps, weight), lines(chart))
+
+        // The second checkbox belongs to Weight. The Reps line keeps its points throughout.
+        labels.getChildAt(1).performClick()
+        assertEquals(mapOf(reps), lines(chart))
+
+        labels.getChildAt(1).performClick()
+        assertEquals(mapOf(reps, weight), lines(chart))
+        assertEquals(listOf(true, true), (0 until labels.childCount).map { (labels.getChildAt(it) as CheckBox).isChecked })
+    }
+
+    @Test
     fun anExerciseWithoutSetsIsOnePointPerValueAndTextIsNoLabel() {
         val exercise = AdvancedWorkoutsExercise("treadmill", "cardio", "Treadmill", machineBased = true, attributes = mutableListOf(
             SimpleAttributeDTO("duration", "1200", "Duration"), SimpleAttributeDTO("note", "fast", "Note")))
